The data-collection task always calls `onDataCollectionChanged()` on the controller, even when the requested default equals the value that was already there. The task itself recognises that case and logs "Default data collection state already set to". A caller that reapplies the same default, for example on every startup, cannot avoid a pointless change notification.

Callers building this task for a `DataCollectionController` should be able to say, through an extra constructor argument, that they only want to be notified when the default actually differs. The log messages should still be written. Every existing constructor should keep behaving exactly as it does now.

The class is a single Runnable that picks its behaviour from `kind`, which each constructor sets. The branch I care about is the default one, which is reached for kind 3 when the task wraps a `DataCollectionController`. It reads two values from the controller's `measurement` before writing the flag. `wasEnabled` comes from `OooO0oO()` and `previousDefault` comes from `OooO00o()`. It then assigns `this.enabled` to `OooO0O0_5`. If `previousDefault == this.enabled`, it logs "Default data collection state already set to" with the flag. It then runs a separate mismatch check and may log "Default data collection is different than actual status". Finally, it calls `onDataCollectionChanged()` on the controller without any condition.

The gap is that last call. The branch already knows when the request is redundant, because it logs that fact, but it still reports a change. Whatever listens to `onDataCollectionChanged()` probably does real work on each notification. A caller that reapplies the same default on every start therefore triggers that work every time for nothing. The caller has no way to express "only tell the controller if this moved the default", short of reading the state itself before posting the task. That would duplicate the comparison the task already makes.

I want this as an option rather than a change of default. Some code probably relies on the notification arriving after every run, for instance to refresh something unconditionally once the task completes. So the current constructors must keep notifying always. The new behaviour is opt-in through a third argument on a new `DataCollectionController` constructor.

The flag goes into a new final field, `notifyWhenUnchanged`. Because it is final, every constructor must assign it, directly or by delegating to one that does. The three non-controller constructors set it to `true`. The field has no meaning for kinds 0, 1 and 2, but `true` matches today's "always notify" semantics and keeps the field honest if anyone inspects it.

The existing controller constructor delegates to the new one with `true`. That keeps a single place that stores kind 3's target and flags, and its behaviour stays identical.

In the branch, I pull the equality test into a local `alreadySet` and use it for both the existing log and the new early exit. That avoids evaluating the comparison twice and guarantees that "skipped" and "logged as already set" always refer to the same condition. The early exit sits after both log checks and just before `onDataCollectionChanged()`. The flag write and both diagnostics still happen exactly as now; only the notification is suppressed.

I considered a broader version that skips the whole branch, including the write, when the value is unchanged. I decided against it. The write is harmless when the value already matches, and the mismatch log is a diagnostic that should fire regardless of the caller's preference. I also considered keying the skip on `wasEnabled` rather than `previousDefault`. I rejected that because the existing "already set" message is tied to `previousDefault`, and the option should mean exactly what that message says.

Two examples make the difference concrete. Say `previousDefault` reads `true` and the task was built with `enabled = true`. Under the present lines the branch logs "Default data collection state already set to" with `true`, runs the mismatch check, and calls `onDataCollectionChanged()`. Under the new lines, a task built with the old two-argument constructor does exactly the same. A task built with `notifyWhenUnchanged = false` logs the same message and runs the same mismatch check, then returns without notifying. Now say `previousDefault` reads `false` and `enabled = true`. `alreadySet` is false, so the early return cannot apply, and the controller is notified in every configuration, as today.

The header comment describes "its four constructors" and says the default kind "notifies the controller". Both become inaccurate. There are now five constructors, and the notification can be skipped on request, so I reword that comment. The comment marking the default branch as handling kind 3 stays true, because the new constructor also sets kind 3.

A test should pin down four things. With the two-argument controller constructor, `onDataCollectionChanged()` is called whether or not `previousDefault` equals the flag. With the three-argument constructor and `false`, it is not called when they are equal but is called when they differ. In the skipped case, the "already set" log and the write of `OooO0O0_5` still happen. And passing `true` to the new constructor behaves the same as the old constructor.

@@ -1,10 +1,11 @@
 /*
- * A single Runnable that branches on a kind code set by whichever of its four constructors was
- * used; each constructor stores one target and an enabled flag. Kind 0 starts a service task for a
+ * A single Runnable that branches on a kind code set by whichever of its constructors was used;
+ * each constructor stores one target and an enabled flag. Kind 0 starts a service task for a
  * zzi and reports a NullPointerException with code 2027 and the elapsed time. Kind 1 passes the
  * source's state, details, extras and the flag to a listener. Kind 2 refreshes a delegate. Any
  * other kind sets the default data collection flag on a DataCollectionController, logs mismatches
- * and notifies the controller.
+ * and notifies the controller. A controller task may be built so that the notification is skipped
+ * when the default was already set to the requested value; the log messages are written anyway.
  */
 package com.elbero.securevpnmaster;
 
@@ -16,11 +17,14 @@
   public final int kind;
   public final Object target;
   public final boolean enabled;
+  // Only consulted for DataCollectionController tasks; every other kind leaves it true.
+  public final boolean notifyWhenUnchanged;
 
   public TaskRunner2(zzi adsInternal, boolean enabled) {
     this.kind = 0;
     this.target = adsInternal;
     this.enabled = enabled;
+    this.notifyWhenUnchanged = true;
   }
 
   public final void run() {
@@ -58,11 +62,17 @@
         boolean wasEnabled = measurement.OooO0oO();
         boolean previousDefault = ((DataCollectionController) target).measurement.OooO00o();
         ((DataCollectionController) target).measurement.OooO0O0_5 = this.enabled;
-        if (previousDefault == this.enabled) {
+        boolean alreadySet = previousDefault == this.enabled;
+        if (alreadySet) {
           ((DataCollectionController) target).measurement.OooO0o0().OooO.OooO0Oo("Default data collection state already set to", this.enabled);
         }
         if (((DataCollectionController) target).measurement.OooO0oO() == wasEnabled || ((DataCollectionController) target).measurement.OooO0oO() != ((DataCollectionController) target).measurement.OooO00o()) {
           ((DataCollectionController) target).measurement.OooO0o0().OooO0o.OooO0o0("Default data collection is different than actual status", this.enabled, wasEnabled);
+        }
+        // Callers that opted out of redundant notifications only hear about real changes; the
+        // write and the log messages above still happen either way.
+        if (alreadySet && !notifyWhenUnchanged) {
+          return;
         }
         ((DataCollectionController) target).onDataCollectionChanged();
         return;
@@ -73,17 +83,26 @@
     this.kind = 1;
     this.target = binding;
     this.enabled = enabled;
+    this.notifyWhenUnchanged = true;
   }
 
   public TaskRunner2(RefreshTask task, boolean enabled) {
     this.kind = 2;
     this.target = task;
     this.enabled = enabled;
+    this.notifyWhenUnchanged = true;
   }
 
   public TaskRunner2(DataCollectionController controller, boolean enabled) {
+    this(controller, enabled, true);
+  }
+
+  // With notifyWhenUnchanged false, the controller is not notified when the default data
+  // collection state was already set to the requested value.
+  public TaskRunner2(DataCollectionController controller, boolean enabled, boolean notifyWhenUnchanged) {
     this.kind = 3;
     this.target = controller;
     this.enabled = enabled;
+    this.notifyWhenUnchanged = notifyWhenUnchanged;
   }
 }
